The live and scheduled lists can disagree about the same room. A live page takes its rooms out of the scheduled list, but a scheduled page that arrives afterwards puts them straight back, so a room can sit in both lists. Deletion has a similar gap: a deleted scheduled room returns if a later page still contains it, and deleting a live room leaves it on screen. A room should end up in at most one list whichever page arrives last. Deleted rooms should leave both lists at once and stay away until the user explicitly refreshes.

The two lists are loaded independently, and the only rule connecting them runs in one direction. When a live page arrives, its onResult passes the page to the adapter and then calls scheduledShowsPagingAdapter.removeAll(shows). When a scheduled page arrives, its onResult only calls callback.onData(shows) and never asks whether any of those rooms is already live. The outcome therefore depends on which response comes last, although both lists are refreshed together every 30 seconds.

Take a live page 1 with rooms r7 and r8, and a scheduled page 1 with r7 and r9. If the scheduled page arrives first, the live page then removes r7 and the scheduled list ends as r9 alone, which is right. If the live page arrives first, its removeAll finds nothing to remove, and the scheduled page then brings in r7 and r9. Room r7 is now in both lists, and it stays there until another live page containing it arrives.

To make the order irrelevant, the scheduled side has to know what the live side last reported. I keep the live shows in liveShowsByPage, keyed by the page number passed to getDataImpl. In the second order above, the map holds r7 and r8 under page 1 when the scheduled page arrives. The scheduled callback then finds r7 through isLive and removes it, so both orders end with r9 alone.

A single growing collection of every room ever seen live would be simpler, but it would be wrong over time. A room that stops being live and is scheduled again would be dropped from the scheduled list for as long as the view model exists. Keying by page lets each fresh live page replace what that page said before. If the next live page 1 contains only r8, r7 is no longer recorded there, and a following scheduled page may show it again.

An empty live page needs its own rule. If page 2 comes back empty, the live list presumably ends before it, so recordLivePage drops the entries for page 2 and everything above it. A null page is different, because it carries no information about what is live. The callback returns on null before it records anything, so the earlier entries stay in force rather than being wiped by what is probably a failed request.

One limitation remains with pages that are not loaded again. If the live list shrinks and only its first page is fetched on a timer refresh, an entry for a later page can be out of date. In the worst case a room that went back to scheduled stays hidden a little longer. Since refreshShows is the explicit way to ask for the current state, I clear the map there, which bounds the problem without guessing how the adapter walks its pages.

Clearing the map on a forced refresh does not bring the ordering bug back. If the scheduled page arrives first, nothing is recorded yet and r7 may appear briefly, but the live page then removes it as it does today. If the live page arrives first, it is recorded and the scheduled callback removes r7. Both handlers correct the scheduled list, so whichever runs second settles the result.

I considered filtering the scheduled page before passing it to callback.onData. That looks neater, but PagingAdapter probably uses the page it receives to decide whether more data follows, and a page whose rooms are all live would then look like the end of the list. So the adapter still gets the full page, and the unwanted rooms are removed right afterwards. This relies on onData applying the page before the removal takes effect, which should be checked in PagingAdapter.

Deletion has the same kind of gap. deleteRoom removes a scheduled room locally and then asks the repository to delete it, but nothing remembers that this happened. Suppose r9 is deleted while a scheduled page containing r9 is already on its way. Under the present code the page puts r9 back, and the user sees a room return that they have just removed. With r9 recorded in deletedRooms, both callbacks remove it again from any page that still contains it.

Remembering deletions forever would hide a failure. The call to allShowsRepo.deleteRoom gives deleteRoom nothing to act on if the server refuses, and today such a room returns with a later page. I want to keep a way for that to surface, so refreshShows clears deletedRooms as well. After a forced refresh the lists show what the server returns. The cost is that a forced refresh immediately after a deletion can still show the room, as it can now.

Live rooms are the other half of deletion. The showType check means that a room of any other type is sent to the repository but stays in the live list. The showType on the object passed in may also be out of date if the room went live after it was loaded. I therefore drop the check and call remove on both adapters. A list that does not contain the room has no matching entry, so its contents stay the same, and the Constants import is no longer needed.

For that to work, the live adapter needs its own removeItemImpl, because only the scheduled one overrides it by room id. I put the search in removeRoomById and let both overrides call it, rather than copying the loop. It removes the first entry with the same roomId and does nothing when there is none, which is exactly what the scheduled loop does. Comparing ids matters here, since the object passed to deleteRoom need not be the instance held in the list.

Initialisation order also matters, because the view model fetches scheduled shows while it is being constructed. Both collections are declared ahead of autoRefreshTimer and the adapters, so they exist before any callback can read them. They are plain collections without locking. That is fine if the repository delivers its results on the main thread, which is probably the case but should be confirmed. ScheduledClubFragment calls refreshShows, getScheduledShows and deleteRoom on this class, and none of those signatures changes.

Tests should drive the two repository callbacks in both orders with the r7, r8 and r9 example and expect the scheduled list to end as r9 each time. Another should replace the live page with one lacking r7 and check that the next scheduled page keeps r7. For deletion, a test should delete a live room and a scheduled room, deliver pages that still contain them, and expect neither to remain. A last one should call refreshShows and check that a room the server still returns is visible again.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen with two paged room lists, live and scheduled, each loaded page by page from
  * AllShowsRepository through its own PagingAdapter and exposed as LiveData. A timer refreshes both
- * lists every 30 seconds, and refreshShows does a forced refresh and resets that timer. Each page
- * of live shows removes the same rooms from the scheduled list, so a room does not stay in both.
+ * lists every 30 seconds, and refreshShows does a forced refresh and resets that timer. A room
+ * does not stay in both lists: each page of live shows removes the same rooms from the scheduled
+ * list, and each scheduled page loses the rooms already known to be live. Rooms deleted here are
+ * also removed from every later page of both lists, until refreshShows is called.
  * The init block sits after every property initializer, so the scheduled adapter already exists
  * when it fetches its first page.
  */
@@ -12,7 +14,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
-import com.calvadex.live.Constants
 import com.calvadex.live.SocketEventHandler
 import com.calvadex.live.data.models.RoomInfoBasic
 import com.calvadex.live.data.repositories.AllShowsRepository
@@ -29,6 +30,14 @@
 
     val cacheBucketUrl: String get() = PreferenceManager.getInstance(getApplication()).cacheBucket
 
+    // Live shows by the page they last arrived in. Scheduled pages are checked against them, so
+    // it does not matter which of the two lists is answered first.
+    private val liveShowsByPage = HashMap<Int, List<RoomInfoBasic>>()
+
+    // Rooms deleted through deleteRoom. A page requested before the server handled the deletion
+    // can still contain them.
+    private val deletedRooms = ArrayList<RoomInfoBasic>()
+
     // Refreshes both show lists every 30 seconds
     private val autoRefreshTimer =
         object : AppUtils.Companion.AutoRefreshTimer(30000L, viewModelScope, true) {
@@ -43,6 +52,10 @@
     fun refreshShows() {
         // Resets the timer, then refreshes both lists with true, where the timer passes false.
         autoRefreshTimer.reset()
+        // Start over from what the server returns. This also brings back a room whose deletion
+        // failed.
+        liveShowsByPage.clear()
+        deletedRooms.clear()
         liveShowsPagingAdapter.refresh(true)
         scheduledShowsPagingAdapter.refresh(true)
     }
@@ -55,14 +68,24 @@
                     // A null page is still passed to the adapter, but it returns here and removes
                     // nothing from the scheduled list.
                     shows ?: return
+                    recordLivePage(page, shows)
                     // Shows that are live now no longer belong in the scheduled list
                     scheduledShowsPagingAdapter.removeAll(shows)
+                    // The page may be older than a deletion made on this screen
+                    val deletedShows = shows.filter { deletedRooms.containsRoom(it) }
+                    if (deletedShows.isNotEmpty()) {
+                        removeAll(deletedShows)
+                    }
                 }
             })
         }
 
         override fun areItemsSameImpl(i1: RoomInfoBasic, i2: RoomInfoBasic): Boolean {
             return i1.roomId == i2.roomId
+        }
+
+        override fun removeItemImpl(itemToRemove: RoomInfoBasic, currList: ArrayList<RoomInfoBasic>) {
+            removeRoomById(itemToRemove, currList)
         }
 
         // Removes the first show whose room id equals the given id
@@ -92,8 +115,14 @@
             override fun getDataImpl(page: Int, callback: DataCallback<RoomInfoBasic>) {
                 allShowsRepo.getScheduledShows(page, object : AllShowsRepository.Callback {
                     override fun onResult(shows: List<RoomInfoBasic>?) {
+                        // The adapter gets the whole page, so its paging does not depend on how
+                        // many rooms are removed below.
                         callback.onData(shows)
-
+                        shows ?: return
+                        val unwantedShows = shows.filter { isLive(it) || deletedRooms.containsRoom(it) }
+                        if (unwantedShows.isNotEmpty()) {
+                            removeAll(unwantedShows)
+                        }
                     }
                 })
             }
@@ -105,22 +134,43 @@
             // Matches by roomId, not by object equality, so any RoomInfoBasic with the same roomId
             // removes the stored entry.
             override fun removeItemImpl(itemToRemove: RoomInfoBasic, currList: ArrayList<RoomInfoBasic>) {
-                for (i in currList.indices) {
-                    if (currList[i].roomId == itemToRemove.roomId) {
-                        currList.removeAt(i)
-                        break
-                    }
-                }
+                removeRoomById(itemToRemove, currList)
             }
         }
 
     fun deleteRoom(roomInfo: RoomInfoBasic) {
-        // Only scheduled rooms are taken out of a local list right away; the live list is left as
-        // it is, and every room is deleted through the repository.
-        if (roomInfo.showType == Constants.SHOW_TYPE_SCHEDULED) {
-            scheduledShowsPagingAdapter.remove(roomInfo)
+        // The room is taken out of both lists right away, whatever its showType says, because it
+        // may have gone live since roomInfo was loaded.
+        deletedRooms.add(roomInfo)
+        scheduledShowsPagingAdapter.remove(roomInfo)
+        liveShowsPagingAdapter.remove(roomInfo)
+        allShowsRepo.deleteRoom(roomInfo.roomId)
+    }
+
+    // Replaces what is known about one page of the live list
+    private fun recordLivePage(page: Int, shows: List<RoomInfoBasic>) {
+        if (shows.isEmpty()) {
+            // The live list ends before an empty page, so later pages are out of date too
+            liveShowsByPage.keys.removeAll { it >= page }
+        } else {
+            liveShowsByPage[page] = shows.toList()
         }
-        allShowsRepo.deleteRoom(roomInfo.roomId)
+    }
+
+    private fun isLive(room: RoomInfoBasic): Boolean {
+        return liveShowsByPage.values.any { it.containsRoom(room) }
+    }
+
+    private fun List<RoomInfoBasic>.containsRoom(room: RoomInfoBasic): Boolean {
+        return any { it.roomId == room.roomId }
+    }
+
+    // Removes the first entry with the same roomId, if there is one
+    private fun removeRoomById(room: RoomInfoBasic, currList: ArrayList<RoomInfoBasic>) {
+        val index = currList.indexOfFirst { it.roomId == room.roomId }
+        if (index != -1) {
+            currList.removeAt(index)
+        }
     }
 
     fun subscribeRoom(roomInfo: RoomInfoBasic) {
